The settings tests check that time of day switches which colour entries are enabled, but only in one direction and only through a click on an open screen. Nothing shows that clicking it again hands the colour back to the single fixed entry, or that the click actually stores the switch. Nothing shows that an open screen follows a change made to the preferences by someone else, although a test insists that a destroyed screen ignores such changes. Nothing shows that a screen opened with time of day already on starts with the right entries enabled. These cases should be covered.

The screen has one rule that matters more than any other: the time-of-day switch decides whether the four time-of-day colours or the single fixed colour are editable. `assertTimeOfDayColours` captures that rule. Today it is used in two tests. In `timeOfDayEnablesOneColourSourceAndAsksForLocation` the switch starts off and one click turns it on. In `destroyedScreenNoLongerFollowsThePrefs` the preference is written after destroy, and the enabled states must stay as they were.

The timeOfDay test never clicks the switch a second time. So a screen that enables the time-of-day entries on the first click but never disables them again would pass. The test also never reads the stored value after the click. It infers the stored value from the enabled states alone. I want that test to confirm that `pref_usetimeofday` reads true after the first click. Then it should click again and confirm that the stored value is false and that `assertTimeOfDayColours(s, false)` holds. By that point the last requested permission is READ_SMS from the balloon click, so the extra click cannot disturb the permission assertions already made.

The destroyed-screen test is the second gap. It is only meaningful against its counterpart: a screen that is still open does follow outside writes. That counterpart is never tested. If the screen stopped listening altogether, the destroyed test would still pass, because a screen that never follows the preferences also doesn't follow them after destroy. The comment on that test says turning time of day on must "ask for no permission" once destroyed. That probably means a live screen asks for location when the stored switch goes on, even without a click. The click test fits this too, since a click on a checkbox preference simply writes the preference. So the new open-screen test starts with time of day off and opens the screen. It then writes true through the preferences and expects the four time-of-day colours enabled and ACCESS_COARSE_LOCATION as the last requested permission. Finally it writes false and expects the fixed colour enabled again.

Writing the preference and then idling the main looper now happens in several places. So I put it in a small instance helper next to `assertTimeOfDayColours`. It has to be an instance method because `prefs` is an instance field. The helper idles the looper for the same reason `click` does: if the screen posts its reaction to the change instead of running it inline, the assertions should see the settled state. Using the helper in the destroyed test also sharpens that test. Today it commits and asserts at once, so any work posted by a wrongly still-registered listener would not have run when the assertion is made. With the idle it has run, and such a leak would be caught. That is a stricter check, not a looser one.

I considered widening `open()` to take a starting state instead of adding a helper. `open()` is shared with the sound preview test, which calls it with no arguments. An overload would leave that call alone, but the tests here already set up state through `prefs` before opening. A helper that writes the switch keeps that style and also covers the write made while the screen is open, which an `open` parameter could not express.

The third gap is the starting state. `timeOfDayEnablesOneColourSourceAndAsksForLocation` opens with the switch off and checks the disabled entries. No test opens with the switch already on. A screen that only updates enabled states from a change listener, and never from the stored value at creation, would show the fixed colour enabled even though time of day is on. The new test stores true, opens, and asserts `assertTimeOfDayColours(open(), true)`. I deliberately assert nothing about permissions there. Nothing in these tests says whether opening with time of day on asks for location, and I don't want to pin down behaviour the screen may not promise.

Here is the live-screen case under the present tests and under the new ones. Today, a screen opened with `pref_usetimeofday` false and then written to true by another writer is never checked. If it kept `pref_lightcolor_no_tod` enabled and the four others disabled, every test would still pass. With the new test, that state makes the first `assertTimeOfDayColours(s, true)` fail, because `pref_lightcolor_no_tod` is expected disabled and `pref_lightcolor1` through `pref_lightcolor4` enabled. In the round trip in the timeOfDay test, the second click now has to leave the stored value false and the fixed colour editable again.

Edge cases: `prefs` is the same file the screen uses, "WallpaperPrefs". Robolectric gives each test a fresh application, so the stored switch does not leak between tests. Each new test still sets it explicitly, as the existing ones do. In the open-screen test, the write back to false cannot be checked against "asks for nothing". The location request from the first write stays the last requested permission, so that test checks only the enabled states after switching off. Turning off without a permission request is already covered by `switchingOffAsksNothing`.

The header comment lists what the class checks. It would now be incomplete, so I extend its sentence on time of day to name both directions and the three sources of the switch: a click, an outside write while open, and a value stored before opening. `open`, `click` and `pref` keep their signatures, so the sound preview test, which calls `open()` and `click(settings, "pref_soundpreview")`, gets exactly what it gets today. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the WallpaperSettings screen through Robolectric. It checks that every listed preference
  * has a title, that the default-colours entry writes the default light colours, and that time of
- * day switches which colour entries are enabled. It also checks that turning time of day or SMS
- * balloons on asks for permission while turning them off does not, that a destroyed screen stops
- * following preference changes, and that a picked image is stored and logged. open, click and pref
- * are shared with the sound preview test.
+ * day switches which colour entries are enabled, both ways and whether it is set by a click, by
+ * another writer of the preferences while the screen is open, or before the screen opens. It also
+ * checks that turning time of day or SMS balloons on asks for permission while turning them off
+ * does not, that a destroyed screen stops following preference changes, and that a picked image
+ * is stored and logged. open, click and pref are shared with the sound preview test.
  */
 package valrarix.clouds;
 
@@ -68,6 +69,15 @@
         for (int i = 1; i <= 4; i++) assertEquals(tod, pref(s, "pref_lightcolor" + i).isEnabled());
     }
 
+    /**
+     * Stores the time-of-day switch the way another writer of the preferences would, then idles
+     * the main looper so that any work the change posted to an open screen has run.
+     */
+    void storeTimeOfDay(boolean on) {
+        prefs.edit().putBoolean("pref_usetimeofday", on).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenListsPreferencesAndDefaultColoursResetsLights() {
         // The light colours are zeroed first, so the values read after the click show that the
@@ -98,6 +108,7 @@
         assertNull(shadowOf(s).getLastRequestedPermission());
 
         click(s, "pref_usetimeofday");
+        assertTrue(prefs.getBoolean("pref_usetimeofday", false));
         assertTimeOfDayColours(s, true);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(s).getLastRequestedPermission().requestedPermissions);
@@ -105,6 +116,12 @@
         click(s, "pref_smsballoons");
         assertArrayEquals(new String[] {Manifest.permission.READ_SMS},
                 shadowOf(s).getLastRequestedPermission().requestedPermissions);
+
+        // Clicking again turns time of day back off, which hands the colour back to the single
+        // fixed entry.
+        click(s, "pref_usetimeofday");
+        assertFalse(prefs.getBoolean("pref_usetimeofday", true));
+        assertTimeOfDayColours(s, false);
     }
 
     @Test
@@ -126,9 +143,31 @@
         // After destroy, turning time of day on in the preferences must leave the enabled states
         // as they were and ask for no permission.
         screen.pause().stop().destroy();
-        prefs.edit().putBoolean("pref_usetimeofday", true).commit();
+        storeTimeOfDay(true);
         assertTimeOfDayColours(s, false);
         assertNull(shadowOf(s).getLastRequestedPermission());
+    }
+
+    @Test
+    public void openScreenFollowsThePrefs() {
+        // The counterpart of the destroyed screen: while it is open, turning time of day on in
+        // the preferences moves the enabled states and asks for location as a click would.
+        storeTimeOfDay(false);
+        WallpaperSettings s = open();
+        storeTimeOfDay(true);
+        assertTimeOfDayColours(s, true);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        storeTimeOfDay(false);
+        assertTimeOfDayColours(s, false);
+    }
+
+    @Test
+    public void storedTimeOfDayShowsWhenTheScreenOpens() {
+        // Time of day already on before the screen opens enables the four time-of-day colours
+        // straight away, without a click.
+        storeTimeOfDay(true);
+        assertTimeOfDayColours(open(), true);
     }
 
     @Test
